The three loading dots are meant to cycle through three color orders, but in practice only two of them are visible. The first two orders split each 600ms cycle between them, and the third appears for a single frame at the very end, if at all. The dots therefore seem to flip back and forth instead of the shades travelling along the row. All three orders should be shown for an equal share of the 600ms cycle, in the same sequence as today. Whenever the animation stops or reaches its end value, the dots should show the starting order.

The animator is built with ValueAnimator.ofInt(0, 2), and its update listener maps the animated int to a color order. The value 0 selects the starting order, 1 selects the order shifted by one dot, and everything else, which here can only mean 2, selects the order shifted by two dots. The code reads as if the ints 0, 1 and 2 each get a third of the 600ms duration. They do not, and that is the whole problem.

An int animator computes its value as the start plus the interpolated fraction times the distance, and it truncates the result to an int. With a distance of 2, any fraction below 0.5 gives 0, and any fraction from 0.5 up to just below 1 gives 1. The value 2 needs a fraction of exactly 1. That is reached only if a frame falls precisely on the end of a cycle, so the else branch runs for one frame at best and is usually skipped.

The animator also sets no interpolator, so it uses the platform default, which accelerates and then decelerates. That curve is symmetric, so the first two orders still get about 300ms each today. It does mean, however, that the fraction does not grow evenly with time. This has no visible effect with two halves, but it would matter as soon as the cycle is split into three parts.

Take a frame 250ms into a cycle. The elapsed share is about 0.417, the default curve turns that into about 0.37, and multiplying by 2 gives about 0.74, which truncates to 0. The dots still show the starting order, although a third of the cycle has long passed. With a linear fraction and a range from 0 to 3, the same frame gives 1.25, which truncates to 1, so the second order is on screen.

A frame at 500ms shows the missing order directly. The elapsed share is about 0.833, the default curve gives about 0.933, and times 2 that is about 1.87, which truncates to 1. The second order is still displayed, with only 100ms of the cycle left. Under the linear range up to 3 the product is 2.5, which truncates to 2, and the third order is shown as intended.

So I want the upper bound to be the number of color orders, not the index of the last one. I take it from initialColors.size, because the number of rotations of a list equals its length. Truncation then works in my favour, since each of the ints 0, 1 and 2 covers exactly one third of the range. The duration stays at 600ms with an infinite restart, so each order lasts 200ms and the overall cycle length does not change.

Raising the bound alone is not enough. With the default curve, the fraction passes one third only after roughly 235ms, and it passes two thirds roughly 130ms later. The middle order would be rushed while the other two linger, and the dots would pulse unevenly. A LinearInterpolator makes the fraction proportional to time, which gives the equal shares. It comes from the platform, so the only extra cost is one import.

I also consider keeping the range at 0 to 2 and rounding instead of truncating. With linear time, rounding gives the first and last values a quarter of the cycle each and the middle value half of it, so the shares are still wrong. Replacing the animator with a delayed callback every 200ms would give equal steps, but it would mean rewriting the start and cancel handling that already works around the animator field. Correcting the range is the smaller and safer step.

The new upper bound brings one edge case with it. When the fraction is exactly 1, the animated value is 3, which is not a valid step. Taking the value modulo the number of colors turns it into 0, and that is the order the next cycle begins with anyway, so such a frame is not noticeable. If animations are disabled on the device, I expect the platform to jump straight to the end value. The dots then rest in the starting order, whereas the present value of 2 leaves them in the order shifted by two.

Once the animated int is a clean step, the list swapping is no longer useful. The listener currently assigns initialColors itself or builds a new three-element list on each update, even when the order has not changed. I prefer to store only the step and let drawing look up the color at the dot index plus the step, modulo the list size. For step 1 this yields indices 1, 2, 0, and for step 2 it yields 2, 0, 1. These are exactly the lists written out in the present branches, so the direction of travel is preserved.

Stopping has to follow the same representation. Today it cancels the animator, copies the starting colors back and calls invalidate. Setting the step to 0 has the same visible effect, because a shift of zero is the starting order. The comment at the top of the file also describes each update as swapping the colors list, which will no longer be true, so it needs to describe the three 200ms orders instead. The generated view bindings only hold a reference to the view, so nothing changes for them.

A test should pin down the order at sample points inside each third, for example at 100ms, 300ms and 500ms, and expect the starting order, the order shifted by one and the order shifted by two. The 500ms sample is the one that fails under the present code. A second check should cover the end value of 3 and expect the starting order. A third should stop the animation in the middle of a cycle and confirm that the dots are back in the starting order.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled dots in a row and animates them while the view is visible. Three blue shades
- * rotate among the dots on an infinite 600ms ValueAnimator, and each update swaps the colors list
- * and redraws. Hiding or detaching the view cancels the animator and restores the starting colors.
+ * rotate among the dots on an infinite 600ms ValueAnimator, which shows each of the three color
+ * orders for 200ms and redraws on every update. Hiding or detaching the view cancels the animator
+ * and restores the starting colors.
  */
 package com.galmero.weihai.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.galmero.commonlib.utils.ConvertUtils
 
@@ -29,7 +31,11 @@
 		Color.parseColor("#1F5EE4")  // 最深颜色 #1F5EE4
 	)
 	
-	private var colors = initialColors.toMutableList() // 当前颜色
+	/**
+	 * How many dots the colors are currently shifted to the left: 0 is the starting order, and the
+	 * animation counts up to 2 before it starts over.
+	 */
+	private var colorStep = 0
 	private var animator: ValueAnimator? = null
 	
 	/**
@@ -43,7 +49,7 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		for (i in 0 until 3) {
-			paint.color = colors[i]
+			paint.color = colorAt(i)
 			// The center x is r + i·(2r + s), which gives 3, 14 and 25dp; the last dot's right
 			// edge lands exactly at the 28dp width.
 			canvas.drawCircle(
@@ -56,34 +62,33 @@
 	}
 	
 	/**
+	 * Color of the given dot in the current step. Step 1 gives dot 0 the second shade, step 2 gives
+	 * it the third, and the shades that run off the left end come back on the right.
+	 */
+	private fun colorAt(dotIndex: Int): Int {
+		return initialColors[(dotIndex + colorStep) % initialColors.size]
+	}
+	
+	/**
 	 * 初始化颜色动画
 	 */
 	private fun startColorAnimation() {
 		// Any running animator is cancelled first, so repeated visibility changes never leave two
 		// animators driving the colors.
 		animator?.cancel()
-		// The animated int runs from 0 to 2; each value selects one rotation of the three colors,
-		// and the else branch covers 2.
-		animator = ValueAnimator.ofInt(0, 2).apply {
+		// The animated value is truncated to an int, so the upper bound is the number of colors and
+		// not the last step: 0, 1 and 2 then cover one third of the range each.
+		animator = ValueAnimator.ofInt(0, initialColors.size).apply {
 			duration = 600 // 渐变时长 600ms
+			// The default interpolator speeds up and slows down, which would make the middle step
+			// shorter than the other two.
+			interpolator = LinearInterpolator()
 			repeatMode = ValueAnimator.RESTART
 			repeatCount = ValueAnimator.INFINITE // 无限循环
 			addUpdateListener { animation ->
-				when ((animation.animatedValue as Int)) {
-					0 -> {
-						colors = initialColors
-					}
-					
-					1 -> {
-						// Shifts every color one dot to the left, so dot 0 takes the lighter
-						// second shade.
-						colors = mutableListOf(initialColors[1], initialColors[2], initialColors[0])
-					}
-					
-					else -> {
-						colors = mutableListOf(initialColors[2], initialColors[0], initialColors[1])
-					}
-				}
+				// The upper bound itself is reached only at the exact end of a cycle; it wraps to
+				// step 0, with which the next cycle begins.
+				colorStep = (animation.animatedValue as Int) % initialColors.size
 				// Requests onDraw so the new color order appears.
 				invalidate()
 			}
@@ -96,8 +101,8 @@
 	 */
 	private fun stopColorAnimation() {
 		animator?.cancel()
-		// A fresh copy of the starting colors, so the dots show their initial order while stopped.
-		colors = initialColors.toMutableList()
+		// Step 0 is the starting order, so the dots show their initial colors while stopped.
+		colorStep = 0
 		invalidate()
 	}
 
